When the language list comes back from the server, the saved language is restored purely by its position in the list. If a language has been added, removed or moved since the user made the choice, a different language ends up checked, or none does, while the selected code still names the old one. Please restore the choice by its saved language code, so the checked row and the selected id follow the language to its current position. Where the saved code matches no row in the list, the saved position should keep deciding as it does today.

The restore step reads two saved values, `savedCode` and `savedId`, but only `savedId` takes part in choosing the checked row. The `map` over `viewModel.languages.value` sets `checked = item.id == savedId`, and the comment above it says that ids are list indexes. The id therefore records where a language stood when it was chosen, not which language it was. `savedCode` is only copied into `viewModel.selectedCode`, so nothing compares it with the row that gets checked.

That works as long as the server returns the same languages in the same order. Suppose the saved values are code "fr" and id 3, and the new list is en, es, de, it, fr. The present lines check row 3, which is "it", and set `selectedId` to 3 while `selectedCode` is "fr". The user sees the wrong language checked, and the view model holds a code and an id that describe different languages. With a shorter list of en, fr, the same saved values check no row at all, although "fr" is available at id 1.

The saved code is the better key, because it identifies the language itself and is already read at this point. I look it up in the freshly published rows and use the id of the matching row as `restoredId`. In the first example `restoredId` is 4, so "fr" is checked and `selectedId` becomes 4. In the second example it is 1. Both the `checked` comparison and `selectedId` have to use this one value, because changing only the comparison would leave the view model pointing at the old position.

One alternative is to compare codes directly inside the `map`, with `checked = item.code == savedCode`. That is shorter, but it checks several rows if the server ever sends the same code twice, and it gives no id to store in `selectedId`. Another is to make the row ids stable instead of positional. That would change the meaning of an id that is already saved on users' devices, and other screens probably use it as a position, so I leave the numbering alone.

Repeated codes need one more rule. If "pt" appears at ids 2 and 5 and the saved id is 5, taking the first match would move the user's choice to row 2 even though nothing in the list has changed. The lookup therefore prefers a row that has both the saved code and the saved id, and takes the first row with that code only when no such row exists. With this rule, a choice whose saved code and id still agree stays exactly where it is.

When the code cannot be found, I keep the present behaviour by falling back to `savedId`. This covers a saved code that is null or blank, which the lookup rejects at once so that it never pairs with a row lacking a code. It also covers a language the server no longer offers, and a null list. In the removed-language case the fallback can still check a neighbouring row. Clearing the selection instead would be a separate decision about what the user should see, and it could also change what a first run shows if the defaults for the saved code and id do not match the list.

The comparison is exact, including case. The code that was saved presumably came from this same list, so I expect the spelling to match, and a looser comparison could merge codes the server means to keep apart. I also do not write the new id back to the preferences from here. The position is worked out again on each successful fetch, so a stale saved id does no harm to this function. Any other reader of the saved id still has to be checked separately.

The lookup goes into a private function in the same file, since its preference order needs a few lines and would clutter the success branch. The signature of `fetchLanguages` stays as it is, so callers need no change. The header comment and the comment above the `map` both describe matching by id, which would no longer be the whole truth, so both need rewording, and the KDoc should mention how the choice is restored.

Tests should go through `fetchLanguages` with a stubbed list and saved values, and look at both the checked rows and `selectedId`. The cases worth pinning down are a moved language, a list shortened below the saved id, a repeated code where the saved id matches the later row, and a saved code missing from the list, where the row at the saved id stays checked. A blank saved code together with a valid id should also give the row at that id.

@@ -2,8 +2,9 @@
  * Requests the language list, stores its size, publishes the list to the view model with the saved
  * language checked, restores the saved selection and reports the outcome on resultFlow. The list
  * is written to languages twice: first with the first row checked, then remapped so only the row
- * whose id equals the saved id is checked. On error it only logs and emits UiEvent.Error, and
- * languages is left unchanged.
+ * of the saved language is checked. That row is found by the saved code, and by the saved id when
+ * no row has the code. On error it only logs and emits UiEvent.Error, and languages is left
+ * unchanged.
  */
 package app.language
 
@@ -15,6 +16,9 @@
 
 /**
  * This function makes an API call to fetch the list of languages and updates the view model with the result.
+ *
+ * The saved language stays selected when the server moves it to another position in the list: the
+ * checked row and selectedId then follow its code. The saved preferences keep the old id.
  */
 suspend fun fetchLanguages(viewModel: LanguageViewModel) {
     val url = "https://api.example/app/" +
@@ -48,14 +52,17 @@
             val savedCode = viewModel.prefs.getSelectedLanguage()
             val savedId = viewModel.prefs.getSelectedLanguageId()
 
-            // Ids are list indexes, so a saved id of 3 checks the fourth row, and a saved id
-            // outside the list leaves no row checked.
+            // Ids are list indexes, so a language gets another id when the list changes. The saved
+            // code is looked up first, and the saved id decides only when no row has that code.
+            // In that case a saved id outside the list leaves no row checked.
+            val restoredId =
+                findRowIdByCode(viewModel.languages.value, savedCode, savedId) ?: savedId
             val updated = viewModel.languages.value?.map { item ->
-                item?.copy(checked = item.id == savedId)
+                item?.copy(checked = item.id == restoredId)
             }
 
             viewModel.selectedCode = savedCode ?: ""
-            viewModel.selectedId = savedId
+            viewModel.selectedId = restoredId
             Timber.d("Robin " + updated)
             // Emit the updated list and the success event
             viewModel.languages.value = updated
@@ -76,3 +83,23 @@
         }
     }
 }
+
+/**
+ * Returns the id of the row that has the saved code, or null when there is no such row or no code
+ * was saved.
+ */
+private fun findRowIdByCode(
+    rows: List<LanguageListModel?>?,
+    savedCode: String?,
+    savedId: Int?
+): Int? {
+    if (savedCode.isNullOrBlank()) return null
+
+    val sameCode = rows.orEmpty()
+        .filterNotNull()
+        .filter { it.code == savedCode }
+
+    // If several rows share the code, the one at the saved id is the user's choice.
+    val match = sameCode.firstOrNull { it.id == savedId } ?: sameCode.firstOrNull()
+    return match?.id
+}
